The progress dialog spells out the same work more than once. Both constructors assign the same fields, the polling thread contains two identical blocks that refresh the bars, and open() pumps the event queue with the same body in two loops while also doing the centring arithmetic inline. Anyone changing one copy has to remember the other, and the order of steps is hard to see among the detail. Each of these steps should be stated once, and the opening and polling sequences should be easy to read. Callers must notice no difference in behaviour, results or dialog placement.

The clearest repetition is in the polling thread. While the widgets are unfinished and nothing is canceled, it hands the display a Runnable that checks the shell, dispatches one pending event and calls updateProgressBar on every widget. After the loop, if there was no cancel, it hands over a second Runnable with exactly the same body, so that the bars show their final state. The two bodies match statement for statement, and only the conditions around them differ.

That matters because the body has an order worth protecting. The isDisposed check comes first, inside the UI thread, and it covers both the readAndDispatch call and the widget updates. If someone later adjusts that guard in the loop and forgets the final refresh, the dialog works for most of its life and then misbehaves on its last pass, which is an unpleasant place to look for a fault.

I want one private method, refreshProgressBars, that owns the whole syncExec call. The loop and the final refresh then each become a single call, and the conditions stay where they are. The method has to contain the syncExec itself and not just the loop over the widgets, because the hop to the UI thread is half of what is repeated, and a caller that forgets it touches widgets from the wrong thread.

An alternative is to fold both refreshes into one do-while loop, since the last pass is a refresh as well. I reject it because the counts differ. With widgets that are already done when polling starts, the present code skips the loop and refreshes once. With a cancel seen before the first pass, it refreshes zero times, whereas a do-while would refresh once. Keeping the two conditions and sharing only the body avoids having to argue about that.

The constructors are the second case. The one that takes a single array builds an ArrayList, adds the array to it, and then sets the title, the button flag, the shell and the parent just as the list constructor does, including the same combination of SWT style bits. If the modality or trim ever changes in one of them, dialogs start to differ according to which constructor a caller happens to choose.

So the array constructor should delegate to the list constructor, passing Collections.singletonList around the array. T is inferred as LongExecutionProcess[] from the argument, so the call resolves to the List overload without a cast and cannot recurse into itself. The one difference is that the wrapped list is now immutable. It is private to the dialog in that case, and as far as I know the dialog only reads its size and entries, so this should be harmless. The comment about the shell existing from construction moves with the code it explains.

For an example, take an array of four processes. Today the field ends up holding a list of size 1 whose only entry is that same array. With delegation it holds a list of size 1 with the same array reference, so there is still one group and its index is still 0. Both public signatures stay as they are, and the dialogs elsewhere in the program that pass a list and an on or off cancel flag go through a constructor whose assignments do not change.

In open(), the two waiting loops have different conditions but the same body: dispatch an event, or sleep if there is none. The first runs until the shell is disposed. The second runs while resultsReady is false and the polling thread is alive. I do not want to merge them into one condition, because the comment between them explains why the second phase exists, and that explanation is easier to trust when the phases stay separate. Only the body moves, into dispatchOrSleep.

The centring arithmetic is not repeated, but it sits between installing a listener and starting the widgets, and it declares two variables on one line only to assign them afterwards. Moving it to centerOnParent lets open() read as a sequence of steps. The call must stay exactly where the arithmetic is now, because it reads the shell's bounds at that moment, and measuring at another point could give a different size.

The formula itself should not be touched. A parent 1000 wide at x=100 with a dialog 700 wide gives (1000-700)/2+100, which is 250, before and after. A parent 600 wide at x=100 with the same dialog gives (600-700)/2+100, which is 50, so a dialog wider than its parent simply hangs over on both sides. I keep the same integer division and the same operand order, so rounding cannot shift by a pixel.

The last piece is isDone, which carries a boolean through the whole loop and ANDs each widget into it. Returning false at the first unfinished widget says the same thing more directly. With three widgets reporting true, false and true, the present loop sets the flag to false at the second one, and the && then skips the third call. The new loop returns false at the second and never reaches the third either, so even the calls made on the widgets are identical. An empty array still gives true.

Threading is where a refactor like this could go wrong, so I check it separately. refreshProgressBars is called from the polling thread and blocks in syncExec just as the inline code does, and its Runnable still executes on the UI thread. dispatchOrSleep is called only from the event loops in open(). No lock, flag or field is added, and the order in which isDone and isCanceled are read in the loop condition stays the same.

I leave a few nearby things alone on purpose. The polling loop has no pause between passes, and adding one would change how quickly the bars move and how soon a cancel is seen. The assignments that reset numberOfSuccess and failIndexes at the top of run() also stay put, because moving them would change what open() returns if the polling thread ended early. Those are separate questions, and mixing them in here would make a behaviour-preserving change harder to review.

A test should pin the visible contract, and it needs a display to run. Opening the dialog through each constructor with the same single group should give the same success count and the same failed indexes. A case with one unfinished group among finished ones should keep polling, a finished set should still get its one final refresh, and a cancel should skip that refresh. Checking the shell's location against a parent with a nonzero origin would cover the centring. The compiler covers the rest, since the new methods are all private.

@@ -14,6 +14,7 @@
 import com.raldavo.fm.resources.message.ResourceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -60,25 +61,19 @@
 	 * bar widget.
 	 */
 	public IXProgressBarDialog(Shell parent, String title, LongExecutionProcess[] longExecutionProcess, boolean addCancelButton) {
-		ArrayList<LongExecutionProcess[]> arrayList = new ArrayList<LongExecutionProcess[]>();
-		arrayList.add(longExecutionProcess);
-		this.longExecutionProcesses = arrayList;
+		this(parent, title, Collections.singletonList(longExecutionProcess), addCancelButton);
+	}
+
+	/**
+	 * Each list entry becomes its own progress bar widget, and its list index is what failIndexes
+	 * reports.
+	 */
+	public IXProgressBarDialog(Shell parent, String title, List<LongExecutionProcess[]> longExecutionProcess, boolean addCancelButton) {
+		this.longExecutionProcesses = longExecutionProcess;
 		this.title = title;
 		this.addCancelButton = addCancelButton;
 		// The modal shell exists from construction, but its contents are only built when open() is
 		// called.
-		this.shell = new Shell(parent, SWT.NO_FOCUS | SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
-		this.parent = parent;
-	}
-
-	/**
-	 * Each list entry becomes its own progress bar widget, and its list index is what failIndexes
-	 * reports.
-	 */
-	public IXProgressBarDialog(Shell parent, String title, List<LongExecutionProcess[]> longExecutionProcess, boolean addCancelButton) {
-		this.longExecutionProcesses = longExecutionProcess;
-		this.title = title;
-		this.addCancelButton = addCancelButton;
 		this.shell = new Shell(parent, SWT.NO_FOCUS | SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		this.parent = parent;
 	}
@@ -146,17 +141,7 @@
 			}
 		});
 		
-		// Center the dialog box
-		Rectangle parentSize = parent.getBounds();
-		Rectangle mySize = shell.getBounds();
-
-		int locationX, locationY;
-		// For example, a parent 1000 wide at x=100 and a dialog 700 wide give (1000-700)/2+100 =
-		// 250.
-		locationX = (parentSize.width - mySize.width) / 2 + parentSize.x;
-		locationY = (parentSize.height - mySize.height) / 2 + parentSize.y;
-
-		shell.setLocation(new Point(locationX, locationY));
+		centerOnParent();
 		
 		for (int i = 0; i < progressBarWidget.length; i++) {
 			progressBarWidget[i].start();
@@ -167,14 +152,12 @@
 
 		Display display = shell.getDisplay();
 		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch())
-				display.sleep();
+			dispatchOrSleep(display);
 		}
 		// Keep dispatching until the polling thread has filled the results, since it may still
 		// be waiting in syncExec.
 		while (!resultsReady && pollingThread.isAlive()) {
-			if (!display.readAndDispatch())
-				display.sleep();
+			dispatchOrSleep(display);
 		}
 	
 		// The first element is the success count; the second is the list of indexes of the groups
@@ -187,11 +170,53 @@
 	 * ANDs the done state of every widget, so an empty widget array counts as done.
 	 */
 	private boolean isDone() {
-		boolean isDone = true;
-		for(int i = 0; i < progressBarWidget.length; i++) {
-			isDone = isDone && progressBarWidget[i].isDone();
-		}
-		return isDone;
+		for (ProgressBarWidget widget : progressBarWidget) {
+			if (!widget.isDone()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the shell to the middle of the parent, using the current size of both.
+	 */
+	private void centerOnParent() {
+		Rectangle parentSize = parent.getBounds();
+		Rectangle mySize = shell.getBounds();
+
+		// For example, a parent 1000 wide at x=100 and a dialog 700 wide give (1000-700)/2+100 =
+		// 250.
+		int locationX = (parentSize.width - mySize.width) / 2 + parentSize.x;
+		int locationY = (parentSize.height - mySize.height) / 2 + parentSize.y;
+
+		shell.setLocation(new Point(locationX, locationY));
+	}
+
+	/**
+	 * One turn of the event loop: handles a pending event, or sleeps if there is none.
+	 */
+	private void dispatchOrSleep(Display display) {
+		if (!display.readAndDispatch()) {
+			display.sleep();
+		}
+	}
+
+	/**
+	 * Dispatches one pending event and refreshes every bar on the UI thread. Blocks the calling
+	 * thread until that is done, and does nothing once the shell is disposed.
+	 */
+	private void refreshProgressBars() {
+		parent.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				if (!shell.isDisposed()) {
+					shell.getDisplay().readAndDispatch();
+					for (int i = 0; i < progressBarWidget.length; i++) {
+						progressBarWidget[i].updateProgressBar();
+					}
+				}
+			}
+		});
 	}
 
 	private void updateProgressBar() {
@@ -202,32 +227,14 @@
 				// Each pass runs on the UI thread, dispatches one pending event and refreshes
 				// every bar, until all widgets report done or the dialog is canceled.
 				while (!isDone() && !isCanceled) {
-					parent.getDisplay().syncExec(new Runnable() {
-						public void run() {
-							if (!shell.isDisposed()) {
-								shell.getDisplay().readAndDispatch();
-								for (int i = 0; i < progressBarWidget.length; i++) {
-									progressBarWidget[i].updateProgressBar();
-								}
-							}
-						}
-					});
+					refreshProgressBars();
 				}
 				
 				
 				// One more refresh after completion so the bars show their final state; it is
 				// skipped after a cancel.
 				if (!isCanceled) {
-					parent.getDisplay().syncExec(new Runnable() {
-						public void run() {
-							if (!shell.isDisposed()) {
-								shell.getDisplay().readAndDispatch();
-								for (int i = 0; i < progressBarWidget.length; i++) {
-									progressBarWidget[i].updateProgressBar();
-								}
-							}
-						}
-					});
+					refreshProgressBars();
 				}
 
 
